A land or go-home action that fails or stalls leaves no trace of why. The action can end early because the aircraft was on the ground, send or resend its start command, confirm or cancel a landing, hand command failures to the retry logic, or refuse to start without a product or flight controller. None of these leave anything in the log. An observer cannot tell which step the action reached or which error a command returned. We want each of these decisions, and the flight state behind it, to show up in the standard Java log. Behaviour must stay exactly as it is today.

The base class drives the aircraft into a landing or go-home mode and waits until it is down. Every decision it makes is silent. `run` reports `DEVICE_NOT_FOUND` both when there is no product and when the product has no flight controller. From the outside, those two cases look identical.

`onReceivedStateToCompare` makes several choices on the first state event alone. It may mark the action as already started because the aircraft is already in the target mode. It may finish with `AIRCRAFT_NOT_IN_THE_AIR`. Neither choice records the state that caused it.

The start command is sent inside `isActionStarted.compareAndSet(false, true)`. On failure the callback clears the flag and calls `retryCommand`, but the error object is dropped once the retry has it. Pause, resume and stop follow the same pattern: they reset `canSendCommand`, then either continue or retry, and say nothing either way. `confirmLanding` also sends its confirm request silently. When `canSendCommand` is already taken, it skips the send without recording that anything was skipped.

One branch needs a trace more than the others. The finish condition compares `previousFlightMode` against `AUTO_LANDING` and `CONFIRM_LANDING`, and the current mode against the same two. `previousFlightMode` is overwritten with the current mode at the end of every call that does not return early. So the "left a landing mode" test holds only on the single event where the change happens.

If the aircraft is still flying on that event, nothing is done. On the next event the previous mode is no longer a landing mode, so this check is never repeated. The comment above says that while the aircraft is airborne "it keeps waiting". That reads as if the check will run again, which the lines do not support. An action that never finishes for this reason would leave no clue at all today.

I use `java.util.logging` because the file has no logger and I must not reach for a helper I cannot confirm from these lines. It is part of the standard library, needs only two imports, and adds no dependency. I hold one static `Logger` named after this base class.

Each message is prefixed with the runtime class name, taken through a small private `actionName` helper. That way a land action and a go-home action can be told apart. I use `getClass().getName()` rather than `getSimpleName()`, because an anonymous subclass, such as the one the unit test builds, has an empty simple name. A second static helper, `describeState`, formats the three state facts the logic actually reads: flight mode, `isFlying` and `isLandingConfirmationNeeded`.

For levels, lifecycle points go at INFO: starting, first state, start command sent or accepted, pause, resume, stop and finish. Command failures, missing devices and the early not-in-the-air finish go at WARNING.

Two kinds of message fire per state event and go at FINE behind `isLoggable`, so the string is not built when nobody listens. One is a mode change between events. The other is a confirm request skipped because the gate is closed. The OSD push arrives continuously, so logging every event at INFO would drown the useful lines.

I considered logging inside `onEvent3BackgroundThread` for every push. I rejected it because the interesting facts are only known inside `onReceivedStateToCompare`. There I only add a FINE line for the case where a push arrives while `flightController` is null and is dropped.

Behaviour must not move. Every log call sits beside the existing statements, never in place of them. In `pause` the success line goes before `stopListen` and `pauseRun`, and in the other paths it goes before `resumeRun`, `stopRun` and `finishRun`. So a logging handler that throws cannot stop an already-completed transition from being recorded in the wrong order.

The callbacks still call `canSendCommand.set(true)` first. `cancelLanding(null)` stays exactly as it is: I log before it rather than passing a callback, because I only know it is called with null here. The extra `else` I add under the "left a landing mode" branch only logs. The cancel-landing `else if` keeps its position.

I also fix the misleading comment. It now says that an airborne aircraft is left alone on that event, and that later events do not repeat the check because `previousFlightMode` moves on.

Example one: the first state reports `isFlying` false. Today `checkonce` flips and `finishRun(DJIMissionError.AIRCRAFT_NOT_IN_THE_AIR)` runs without a word. With the change there is first an INFO line with the first state and the target mode. Then a WARNING line carries the same state text, for instance that flying was false and landingConfirmationNeeded was false, and names the error before `finishRun` is called. The action still returns immediately.

Example two: `previousFlightMode` is `AUTO_LANDING`, the current mode is anything other than the two landing modes, and `isFlying` is true. Today nothing happens and `previousFlightMode` becomes the new mode. With the change, an INFO line reports that the aircraft left `AUTO_LANDING` while still flying and that this event does not finish the action. A FINE line records the mode change. If `isFlying` were false instead, an INFO line names the transition before `finishRun(null)`, as before.

In `run` the two `DEVICE_NOT_FOUND` paths now log different warnings: no connected product, versus a product with no flight controller. The reported error stays the same. `stop` without a controller still calls `stopRun(null)` directly, now with an INFO line explaining that it stops locally.

The error objects are logged through string concatenation, which relies only on `toString`. I do not assume any accessor on `DJIError`.

A test should pin down that behaviour is unchanged. The existing flows that call `run` and `setAutoConfirmLandingEnabled(false)` must reach the same `finishRun` and `cancelLanding` calls as before. A handler attached to the logger named after this base class can then check the key records. There should be a WARNING on the not-in-the-air first state and an INFO line before the cancel-landing finish. A start command failure should produce a WARNING that contains the error's text, and the action should still resend on the next state event.

@@ -26,8 +26,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class LandOrGoHomeActionBase extends MissionAction {
+    private static final Logger LOGGER = Logger.getLogger(LandOrGoHomeActionBase.class.getName());
+
+    /**
+     * Runtime class name, so log lines from different subclasses (including anonymous ones) can
+     * be told apart.
+     */
+    private String actionName() {
+        return getClass().getName();
+    }
+
+    /**
+     * The state facts this class bases its decisions on.
+     */
+    private static String describeState(FlightControllerState state) {
+        return "mode=" + state.getFlightMode()
+                + ", flying=" + state.isFlying()
+                + ", landingConfirmationNeeded=" + state.isLandingConfirmationNeeded();
+    }
+
     /**
      * True until the first state after a start has been checked.
      */
@@ -79,11 +100,14 @@
         if (aircraft != null) {
             flightController = aircraft.getFlightController();
             if (flightController != null) {
+                LOGGER.info(actionName() + ": starting, listening for flight controller state");
                 startRun();
             } else {
+                LOGGER.warning(actionName() + ": connected aircraft has no flight controller, cannot start");
                 MissionControl.getInstance().onStartWithError(this, DJISDKError.DEVICE_NOT_FOUND);
             }
         } else {
+            LOGGER.warning(actionName() + ": no connected product, cannot start");
             MissionControl.getInstance().onStartWithError(this, DJISDKError.DEVICE_NOT_FOUND);
         }
     }
@@ -102,9 +126,12 @@
                 public void onResult(DJIError djiError) {
                     canSendCommand.set(true);
                     if (djiError == null) {
+                        LOGGER.info(actionName() + ": stop command accepted, pausing");
                         stopListen();
                         pauseRun(null);
                     } else {
+                        LOGGER.warning(actionName() + ": stop command for pause failed: " + djiError
+                                + ", handing to retry");
                         // Failures go through the inherited retry; after ten retries the action
                         // finishes with this error.
                         retryCommand(djiError);
@@ -112,6 +139,7 @@
                 }
             });
         } else {
+            LOGGER.warning(actionName() + ": pause requested without a flight controller");
             MissionControl.getInstance().onPauseWithError(this, DJISDKError.DEVICE_NOT_FOUND);
         }
     }
@@ -124,13 +152,17 @@
                 public void onResult(DJIError djiError) {
                     canSendCommand.set(true);
                     if (djiError == null) {
+                        LOGGER.info(actionName() + ": start command accepted, resuming");
                         resumeRun(null);
                     } else {
+                        LOGGER.warning(actionName() + ": start command for resume failed: " + djiError
+                                + ", handing to retry");
                         retryCommand(djiError);
                     }
                 }
             });
         } else {
+            LOGGER.warning(actionName() + ": resume requested without a flight controller");
             MissionControl.getInstance().onResumeWithError(this, DJISDKError.DEVICE_NOT_FOUND);
         }
 
@@ -144,14 +176,18 @@
                 public void onResult(DJIError djiError) {
                     canSendCommand.set(true);
                     if (djiError == null) {
+                        LOGGER.info(actionName() + ": stop command accepted, stopping");
                         stopRun(null);
                     } else {
+                        LOGGER.warning(actionName() + ": stop command failed: " + djiError
+                                + ", handing to retry");
                         retryCommand(djiError);
                     }
                 }
             });
         } else {
             // Without a controller there is nothing to send, so the action stops locally.
+            LOGGER.info(actionName() + ": stop without a flight controller, stopping locally");
             stopRun(null);
         }
     }
@@ -170,10 +206,14 @@
         // First state only: if the aircraft is already in the target mode, no start command is
         // sent; if it is not flying, the action ends with AIRCRAFT_NOT_IN_THE_AIR.
         if (checkonce.compareAndSet(true, false)) {
+            LOGGER.info(actionName() + ": first state " + describeState(state) + ", target mode " + flightMode);
             if (state.getFlightMode() == flightMode) {
+                LOGGER.info(actionName() + ": already in target mode " + flightMode + ", start command not sent");
                 isActionStarted.set(true);
             }
             if (!state.isFlying()) {
+                LOGGER.warning(actionName() + ": aircraft not in the air on first state (" + describeState(state)
+                        + "), finishing with AIRCRAFT_NOT_IN_THE_AIR");
                 finishRun(DJIMissionError.AIRCRAFT_NOT_IN_THE_AIR);
                 return;
             }
@@ -182,13 +222,19 @@
         // compareAndSet sends the start command once. On failure the flag is cleared, so the next
         // state event sends it again alongside the delayed retry.
         if (isActionStarted.compareAndSet(false, true)) {
+            LOGGER.info(actionName() + ": sending start command for target mode " + flightMode
+                    + " (" + describeState(state) + ")");
             onStartAction(new CommonCallbacks.CompletionCallback() {
                 @Override
                 public void onResult(DJIError djiError) {
                     canSendCommand.set(true);
                     if (djiError != null) {
+                        LOGGER.warning(actionName() + ": start command failed: " + djiError
+                                + ", will resend on next state and hand to retry");
                         isActionStarted.set(false);
                         retryCommand(djiError);
+                    } else {
+                        LOGGER.info(actionName() + ": start command accepted");
                     }
                 }
             });
@@ -197,17 +243,29 @@
             // Once the action has started, every state event may confirm a pending landing.
             confirmLanding();
             // For example, if the previous mode was AUTO_LANDING and the current mode is another
-            // one, the action finishes successfully only when isFlying is false; while it is still
-            // airborne it keeps waiting.
+            // one, the action finishes successfully only when isFlying is false. If it is still
+            // airborne nothing happens on this event, and because previousFlightMode moves on,
+            // later events do not repeat this check.
             if ((previousFlightMode == FlightMode.AUTO_LANDING || previousFlightMode == FlightMode.CONFIRM_LANDING)
                     && state.getFlightMode() != FlightMode.AUTO_LANDING && state.getFlightMode() != FlightMode.CONFIRM_LANDING) {
                 if (!state.isFlying()) {
+                    LOGGER.info(actionName() + ": left " + previousFlightMode + " for " + state.getFlightMode()
+                            + " on the ground, finishing");
                     finishRun(null);
+                } else {
+                    LOGGER.info(actionName() + ": left " + previousFlightMode + " for " + state.getFlightMode()
+                            + " while still flying, not finishing on this event");
                 }
             } else if (state.isLandingConfirmationNeeded() && !autoConfirmLandingEnabled) {
+                LOGGER.info(actionName() + ": landing confirmation needed and auto confirm disabled,"
+                        + " cancelling landing and finishing");
                 flightController.cancelLanding(null);
                 finishRun(null);
             }
+        }
+        if (previousFlightMode != state.getFlightMode() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(actionName() + ": flight mode changed from " + previousFlightMode + " to "
+                    + state.getFlightMode());
         }
         // Kept so the next event can detect the change out of the landing modes.
         previousFlightMode = state.getFlightMode();
@@ -219,15 +277,20 @@
             // Skips sending while another command holds the gate, so repeated state events do not
             // stack confirm requests.
             if (canSendCommand.compareAndSet(true, false)) {
+                LOGGER.info(actionName() + ": landing confirmation needed, sending confirm");
                 flightController.confirmLanding(new CommonCallbacks.CompletionCallback() {
                     @Override
                     public void onResult(DJIError djiError) {
                         canSendCommand.set(true);
                         if (djiError != null) {
+                            LOGGER.warning(actionName() + ": confirm landing failed: " + djiError
+                                    + ", handing to retry");
                             retryCommand(djiError);
                         }
                     }
                 });
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(actionName() + ": landing confirmation needed, another command pending, not sending");
             }
         }
     }
@@ -251,6 +314,8 @@
     {
         if (flightController != null) {
             onReceivedState(flightController.getState());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(actionName() + ": OSD push ignored, no flight controller");
         }
     }
 }
